When a page load ends early, the page stays marked as loading for good, and navigateTo then ignores every later request. This happens when the running job is cancelled, or when the source throws. The owner also has no proper way to stop a load: cancelling syncJob by hand produces exactly that stuck page. Give callers a way to stop the current load. Any load that ends without a result should leave its query shown with loading off, and a load that has been cancelled or replaced must publish nothing, even if its source answers late.

The loading flag in cache state has two roles. It tells the screen that a page is on its way, and it is the guard in navigateTo, which returns as soon as it finds a state with loading set. applyResult sets the flag to true and launches resolveQuery, and from then on it relies on resolveQuery reaching one of its own endings. Nothing around the launched job turns the flag off if resolveQuery never gets there.

There are several ways not to get there. syncJob is a public var, so anyone can cancel it, and the coroutine then ends at its next suspension point with the flag still true. source.lookup or the cache load can also throw. The quiet variant is a CancellationException thrown by the source itself, for example from a timeout inside a lookup. It ends the launched coroutine without any visible failure and leaves the page loading with nothing running behind it.

Take applyResult(source, "news") with a lookup that is still suspended when syncJob is cancelled. Under the present lines the state keeps the title "news" with loading true. A later navigateTo calls onRefresh, sees loading, and returns. That repeats for every request until something outside replaces the state. With the new lines the job completes, settleLoad finds the state still loading, and it writes the title "news" with loading false. The next navigateTo then passes the guard.

The second problem is late publishing. applyResult cancels the previous job before it launches the next, but cancellation in coroutines is cooperative. Suppose "a" is loading, then "b" replaces it, and the source ignores cancellation and returns "a1" for "a". Today resolveQuery carries on with that hit: it clears the cache state, which now belongs to "b", and hands "a1" to onResult. With a coroutineContext.ensureActive() call directly after the lookup, the cancelled coroutine throws there, and "b" keeps its loading state. The cache attempt has the same gap, so I store its answer in loadedFromCache and check again before acting on it. The && still skips checkCache when canUseCache says no.

For the cleanup, the obvious candidate is a try/finally around resolveQuery inside the launched block. It misses one case: a job that is cancelled before its body has started never enters the try, so the finally never runs. Launching on a lifecycle that is already destroyed behaves that way. A completion handler on the job fires in that case as well as after a failure, a cancellation or a normal end, so I use invokeOnCompletion. The launch names no dispatcher of its own, so the handler should normally run where the scope's coroutines run, which for a lifecycle scope is the main thread.

The handler must not act for a load that has been replaced. I keep a small PageLoad object with the source and query in activeLoad, and settleLoad returns at once unless the load it is given is still the active one. Comparing by identity matters here, because the same source and query can be loaded twice in a row and the two loads must still count as different. The order in applyResult matters too. Cancelling can complete the old job on the spot when we are already on the main thread, and its handler then runs inside the cancel call. So activeLoad is replaced first and the old job is cancelled second; otherwise the old handler would turn off the loading flag that has just been set for the new query.

There is a related trap in how syncJob is assigned. A lifecycle scope can run the start of a launched coroutine immediately, before launch returns. If that part reaches onResult and the receiver starts another load, the inner call stores its job, and then the outer assignment overwrites it with the older one. A stop would then cancel the wrong job. Creating the job with CoroutineStart.LAZY, storing it, attaching the handler and only then calling start means syncJob is correct before any of resolveQuery runs.

The stop itself becomes cancelLoad. It does nothing when no load is active. Otherwise it cancels syncJob and calls settleLoad directly, instead of waiting for the handler, because a source that ignores cancellation could hold the job open for a long time while the user looks at a spinner. If the cancel has already completed the job and run the handler, activeLoad is no longer this load and the second settleLoad call has no effect.

I considered rolling the page back to whatever was shown before the load. That needs a snapshot of the earlier state, a rule for loads that replace one another, and a way to undo the value in stateFlow. Keeping the requested query with loading off is simpler, and it matches what resolveQuery does when neither the lookup nor the cache has an answer. settleLoad also writes only when the state is still loading, so a load that cleared the state after a hit keeps that result.

For callers, the signatures of applyResult, navigateTo and resolveQuery stay as they are. resolveQuery is also called directly with a continuation from elsewhere in the program. Such a caller gets the same behaviour unless its own coroutine has been cancelled, in which case it now gets a CancellationException instead of a published result. A context without a Job passes ensureActive untouched. Failures other than cancellation still leave the launched coroutine as they do now; I do not swallow them, I only make sure the flag is off as well.

One limit remains. pendingQuery is consumed at the start of resolveQuery, so a load stopped before its body runs leaves the reload mark in place for the next call. I leave that alone, because a caller may have set the mark for the load it is about to start, and cancelLoad cannot tell the two apart.

Tests should use a fake source whose lookup can be held open. They should pin down that cancelling syncJob and calling cancelLoad both end with loading false and the same title, and that this also holds when the job never started. A lookup for "a" that ignores cancellation must not reach onResult after "b" has begun, and "b" must still be loading at that point. A throwing lookup should leave loading off, a normal hit should still leave the state null, and cancelLoad on an idle page should write nothing.

@@ -4,11 +4,16 @@
  * applyResult. applyResult marks the page as loading and runs resolveQuery in a job on
  * loadingState. resolveQuery tries source.lookup first, then the cache through checkCache, and
  * otherwise stores the query with loading off. All three write pageStore.selectedQuery and cache
- * state, and syncJob holds the single running resolve.
+ * state, and syncJob holds the single running resolve. cancelLoad stops that resolve, and
+ * settleLoad turns loading off when a load ends without an outcome of its own, so a stopped or
+ * failed load never blocks navigateTo.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleCoroutineScope as LifecycleCoroutineCanceller
 
@@ -27,11 +32,19 @@
      * as a reload.
      */
     var pendingQuery: String? = null
+    /**
+     * The load started by the latest applyResult, until it ends or is stopped. settleLoad compares
+     * against it, so a replaced load cannot touch the state of the one that replaced it.
+     */
+    private var activeLoad: PageLoad? = null
 
     suspend fun resolveQuery(source: PageSource, query: String) {
         val resolvedIsReload = pendingQuery == query
         pendingQuery = null
         val discordResult = source.lookup(query)
+        // Cancellation is cooperative, so a source that ignores it still returns here. A cancelled
+        // resolve stops at this point and publishes nothing.
+        coroutineContext.ensureActive()
         // A lookup hit takes priority: cache state is cleared and the hit, not the query, goes to
         // onResult.
         if (discordResult != null) {
@@ -41,7 +54,11 @@
         }
         val shouldAttemptCache = source.canUseCache(query, resolvedIsReload)
         // When canUseCache returns false, the && skips checkCache entirely.
-        if (shouldAttemptCache && checkCache(source, query, resolvedIsReload)) {
+        val loadedFromCache =
+            shouldAttemptCache && checkCache(source, query, resolvedIsReload)
+        // The cache load may outlive a cancel in the same way as the lookup.
+        coroutineContext.ensureActive()
+        if (loadedFromCache) {
             cache.setState(null)
             onResult.invoke(query)
             return
@@ -64,11 +81,44 @@
         }
         cache.setState(SignInUiState(url = source.url(), title = query, loading = true))
 
-        // The previous resolve is cancelled before the new job is stored, so the two don't run
-        // side by side.
+        // activeLoad is replaced before the cancel, because cancelling may complete the previous
+        // job on the spot, and its completion handler must already see that it was replaced.
+        val load = PageLoad(source, query)
+        activeLoad = load
+        // The previous resolve is cancelled before the new job is stored, so it can no longer
+        // publish anything.
         syncJob?.cancel(null)
-        syncJob = loadingState.launch {
+        // Created lazily, so syncJob already holds this job when resolveQuery starts to run. A stop
+        // or a new load made from onResult then cancels the right job.
+        val job = loadingState.launch(start = CoroutineStart.LAZY) {
             resolveQuery(source, query)
+        }
+        syncJob = job
+        // A completion handler also covers a job cancelled before its body runs, which a finally
+        // block inside the coroutine would miss.
+        job.invokeOnCompletion { settleLoad(load) }
+        job.start()
+    }
+
+    /**
+     * Stops the load in progress, if there is one. Its query stays on the page with loading off,
+     * and onResult is not called for it.
+     */
+    fun cancelLoad() {
+        val load = activeLoad ?: return
+        syncJob?.cancel(null)
+        // Settled here as well, since a source that ignores the cancel can keep the job open.
+        settleLoad(load)
+    }
+
+    private fun settleLoad(load: PageLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        // A resolve that reached an outcome has already replaced the loading state.
+        if (cache.state()?.loading == true) {
+            cache.setState(
+                SignInUiState(url = load.source.url(), title = load.query, loading = false)
+            )
         }
     }
 
@@ -89,7 +139,8 @@
     fun navigateTo(source: PageSource, query: String, fallbackQuery: String) {
         onRefresh()
         val currentState = cache.state()
-        // Returns with no change while a load is still in progress.
+        // Returns with no change while a load is still in progress. A load that was stopped or
+        // failed has had loading turned off by settleLoad, so it does not hold up this call.
         if (currentState != null && currentState.loading) return
         val resolvedSource = pageStore.sources.find(query)
         // A set selectedQuery is used as is. Otherwise restored, default and last history queries
@@ -115,4 +166,9 @@
 
         applyResult(source, startingQuery)
     }
+
+    /**
+     * One started load. Compared by identity, so two loads of the same query stay distinct.
+     */
+    private class PageLoad(val source: PageSource, val query: String)
 }
